Stopping the CPU/memory sampler is unreliable. If the sampler has gone idle on its own, stop does nothing: the periodic task stays scheduled, and the next wake from the trace code quietly resumes sampling after the agent asked for it to stop. If stop happens while sampling, a later wake still flips the sampler to "running" with no task behind it, so the next start does nothing and no more readings are taken. After a stop, the sampler should stay stopped until start is called, and start should always bring it back.

The sampler has a single flag, running, doing two jobs. It says whether the agent has started the sampler, and whether the scheduled run should take readings or block in monitor.wait. markIdle clears it when there has been no recent page or method activity, and wake sets it again. stop and start both treat it as the lifecycle state. Because these two meanings share one flag, the lifecycle calls make wrong decisions whenever the activity logic has changed it, and the reverse is also true.

The first failure is stop while idle. After markIdle, running is false, so stop's `if (instance.running.get())` skips everything. The future is not cancelled, and the executor thread stays parked in monitor.wait inside run. When TraceManager later calls `CpuMemSampler.getInstance().wake()`, which it does when a trace begins, wake sees running false, sets it true and notifies. The parked run resumes and sampling restarts every 100 milliseconds, even though AgentCore called stop. destroy already works around this by calling wake before stop. That workaround shows the problem is known, but only destroy gets it right.

The second failure is wake after a proper stop. Say the sampler is active, so running is true. stop sets running false and cancels the future. Then TraceManager calls wake: running becomes true and notify reaches nobody, because no task exists. When AgentCore next calls start, `!instance.running.get()` is false, so start skips the clearing, skips the wake and never schedules a new task. The future stays cancelled, isRunning reports true, and no sample is ever taken again.

The fix I want is to separate the lifecycle from the activity state. I'll add a second AtomicBoolean, started. start sets it and stop clears it, and nothing else touches it. running keeps its current meaning of "sample now" versus "idle". wake will only set running while started is true, so a trace-driven wake after stop becomes a no-op. This fixes the second case outright: running stays false after stop, so the next start goes through its full path and reschedules, because the cancelled future passes the `isCancelled` check.

stop will key on started instead of running. It clears both flags and cancels the future if there is one, whether or not the sampler was idle. It also has to free a run that is blocked in monitor.wait, because `cancel(false)` does not interrupt it and the single executor thread would otherwise stay parked. So stop will do its work while holding monitor and call notify. The wait loop in run will check started on each pass and return instead of waiting again once started is false. Holding monitor in stop is safe. A run that is waiting has released it. A run that is taking a reading holds it only briefly, so stop waits at most for that one reading, which matches the "let a run in progress finish" intent of `cancel(false)`.

I considered keeping one flag and making stop cancel unconditionally. That alone doesn't stop wake from later setting running true with no task behind it, so start would still refuse to reschedule. I also considered making start ignore running and always reschedule when the future is cancelled. That fixes restart but still lets an idle sampler resume after stop through wake. Only a separate lifecycle flag covers both.

With stop now reliable on its own, destroy no longer needs to wake first. Under the new guard, that wake would be a no-op after stop anyway. destroy becomes stop, executor shutdown, then clearing the instance, and its comment is updated to match. The comments on running, wake and stop need the same care: running's note should say that an idle run returns instead of waiting once stop has been called, wake's note should mention the started condition, and stop's note should no longer claim that nothing is cancelled while running is false.

Edge cases follow. Calling stop before any start finds started false, returns early and logs nothing; today it also does nothing. Calling start twice keeps the existing shortcut when running is already true. Start after an idle period, with started true and running false, still clears the lists and wakes the parked run, as today. The "Sampler stopped." message will now appear whenever a started sampler is stopped, including from idle, where today it was silent. drainSamples and sampleAt are untouched.

Walking the two cases under the new lines: idle, then stop, then TraceManager wake. stop clears started, cancels the future and notifies. The parked run sees started false and returns. wake finds started false and does nothing, so no further samples are taken. Active, then stop, then wake, then start. After stop both flags are false. wake is a no-op. start finds running false, sets started, wakes and sees the cancelled future, so it schedules a fresh task at 0 ms delay and a 100 ms period.

A test should pin down both sequences. After stop from idle plus a wake, isRunning must be false and no samples must be added. After stop, wake, start, isRunning must be true and a new future must be scheduled. A third check should confirm that destroy on an idle sampler returns without leaving the executor thread blocked.

@@ -48,9 +48,15 @@
      */
     private ScheduledFuture future;
     /**
-     * When false, the next run blocks in monitor.wait on the executor thread.
+     * When false, the next run blocks in monitor.wait on the executor thread while started is
+     * true; once stop has cleared started, that run returns instead of waiting.
      */
     private final AtomicBoolean running;
+    /**
+     * Set by start and cleared by stop; wake does nothing while it is false, so activity cannot
+     * resume a stopped sampler.
+     */
+    private final AtomicBoolean started;
     private Object monitor;
     /**
      * Readings added by run that have not yet been removed after a drain.
@@ -71,6 +77,7 @@
         this.monitor = new Object();
         this.executor = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("Sampler"));
         this.running = new AtomicBoolean(false);
+        this.started = new AtomicBoolean(false);
         // The constructor replaces the static lists, so creating a new instance after destroy
         // drops anything left in them.
         CpuMemSampler.samples = new ArrayList();
@@ -100,6 +107,8 @@
             finally {
                 CpuMemSampler.lock.unlock();
             }
+            // started must be set before wake, which does nothing while it is false.
+            instance.started.set(true);
             // A run that went idle waits in monitor.wait on a task still scheduled: wake it.
             instance.wake();
             if (instance.future == null || instance.future.isCancelled()) {
@@ -112,11 +121,11 @@
     
     /**
      * Sets running and notifies under the monitor, so a run blocked in monitor.wait resumes; does
-     * nothing while already running.
+     * nothing while already running or while the sampler is not started.
      */
     public final void wake() {
         synchronized (this.monitor) {
-            if (!this.running.get()) {
+            if (this.started.get() && !this.running.get()) {
                 this.running.set(true);
                 this.monitor.notify();
             }
@@ -138,25 +147,28 @@
     
     public static void stop() {
         final CpuMemSampler instance = CpuMemSampler.instance;
-        // cancel(false) lets a run already in progress finish; while running is false, as after
-        // markIdle, nothing is cancelled.
-        if (instance.running.get()) {
+        // cancel(false) lets a run already in progress finish. The future is cancelled even when
+        // running is false, as after markIdle, and the notify releases a run idle in
+        // monitor.wait, which then returns because started is false.
+        synchronized (instance.monitor) {
+            if (!instance.started.get()) {
+                return;
+            }
+            instance.started.set(false);
             instance.running.set(false);
             if (instance.future != null) {
                 instance.future.cancel(false);
             }
-            CpuMemSampler.log.debug("Sampler stopped.");
-        }
-    }
-    
-    /**
-     * Forces running to true, waking a run idle in monitor.wait, so that stop always cancels the
-     * future, then shuts the executor down and drops the singleton.
+            instance.monitor.notify();
+        }
+        CpuMemSampler.log.debug("Sampler stopped.");
+    }
+    
+    /**
+     * Cancels the task through stop, which also releases a run idle in monitor.wait, then shuts
+     * the executor down and drops the singleton.
      */
     public final void destroy() {
-        if (!this.running.get()) {
-            this.wake();
-        }
         stop();
         this.executor.shutdown();
         CpuMemSampler.instance = null;
@@ -197,6 +209,10 @@
             // and have its notify missed.
             synchronized (this.monitor) {
                 while (!this.running.get()) {
+                    // After stop, the run returns instead of waiting for a wake that cannot come.
+                    if (!this.started.get()) {
+                        return;
+                    }
                     this.monitor.wait();
                 }
                 final long pTstamp = ActivityInfo.getPTstamp();
